The cancellable-order query builds its reply in two places: once for the online path and again for the offline path. Both set the same null result and error -10. The reply should be assembled in one place, so the offline and failure cases cannot drift apart.

Today `process` declares `responseMessage` up front and then splits on `NetUtil.isNetOk()`. The online branch declares `NetworkResponse res = null`, tries the secure send, and builds a `ContentRequest<CancelQueryResult>`. That request takes the decoded result only when `res` is non-null and has no error, and it gets its error code and text from `res`, or -10 when `res` is null. The offline branch repeats the construction with a null result and `setError(-10)`. That is exactly what the online branch already does when `res` stays null. The else branch is therefore a hand-copied special case of the null-response path. Any later change to how a failed reply is built, such as a different code or an added error string, would have to be made twice.

I want to hoist `res` out of the connectivity check and leave only the send inside it. Offline, `res` simply stays null. The shared tail then builds the result, the `ContentRequest` and the error fields once. I prefer this to pulling the duplicated pair into a helper. A helper would still leave two call sites and two branches, while the online code already handles the null case completely. Dropping the branch removes the duplication at its source. `responseMessage` becomes a local that is declared where it is created, and the early `null` assignment goes away.

Behaviour should stay identical. Offline, the old code gives `ContentRequest(cmdId, null)` with error -10 and no error string. The new code skips the send, so `res` is null, `result` is null, and the reply gets error -10 with no error string, the same as before. Online with an IOException from opening "stocktrade.der", both versions leave `res` null and return the same null result with -10. A successful response still sets the result plus its own code and text. The original request is still attached afterwards in both cases. The comment about the offline case needs rewording, because it now explains that `res` stays null rather than describing a separate branch. A test should pin the offline reply (null result, error -10) and a reply for an error response, where the result is null but the code and text are carried through.

@@ -48,10 +48,10 @@
         // No body is passed; the decoded type must match the CancelQueryResult cast made below.
         HttpRequest httpRequest = new GsonRequest(cmdId, request.getUrl(), CancelQueryResult.class);
         httpRequest.setShortTimeout();
-        ContentRequest responseMessage = null;
-        // Offline, the send is skipped and the reply carries a null result with error -10.
+        NetworkResponse res = null;
+        // Offline, the send is skipped and res stays null, so the reply carries a null result
+        // with error -10.
         if (NetUtil.isNetOk()) {
-            NetworkResponse res = null;
             InputStream is;
             try {
                 is = context.getAssets().open("stocktrade.der");
@@ -61,21 +61,18 @@
             } catch (IOException e) {
                 LogUtils.logException(e);
             }
-            CancelQueryResult result = null;
-            // An error response leaves result null, but its code and text still reach the reply.
-            if (null != res && !res.hasError()) {
-                result = (CancelQueryResult) res.data;
-            }
-            responseMessage = new ContentRequest<CancelQueryResult>(cmdId, result);
-            if (null != res) {
-                // Set on every non-null response, including successful ones.
-                responseMessage.setError(res.getErrorCode());
-                responseMessage.setErrorString(res.getErrorString());
-            } else {
-                responseMessage.setError(-10);
-            }
+        }
+        CancelQueryResult result = null;
+        // An error response leaves result null, but its code and text still reach the reply.
+        if (null != res && !res.hasError()) {
+            result = (CancelQueryResult) res.data;
+        }
+        ContentRequest responseMessage = new ContentRequest<CancelQueryResult>(cmdId, result);
+        if (null != res) {
+            // Set on every non-null response, including successful ones.
+            responseMessage.setError(res.getErrorCode());
+            responseMessage.setErrorString(res.getErrorString());
         } else {
-            responseMessage = new ContentRequest<CancelQueryResult>(cmdId, null);
             responseMessage.setError(-10);
         }
         // Attaches the request so the reply can be matched to it.
